On the JMS sender details screen, ticking the box that enables JMS security only makes the security parameters tab clickable; the user still has to find and open it. Switching security off, or opening a sender without it, while that tab is in front leaves a disabled tab showing with its fields on screen. Ticking the box should bring the security tab forward. Whenever security is off and that tab is in front, the screen should return to the tab the user was on before, or to the first usable one. Merely opening a secured sender should not change tabs.

Today enableJmsSecurity does one thing: it finds the tab whose title matches the localized Jms_Security_Parameters text and calls setEnabledAt on it. Both callers depend on that, init with the flag read from the sender, and chkEnableJmsSecurityClicked with the state of the check box. Neither of them looks at which tab is in front, before or after.

That leaves a gap in each direction. In Swing, disabling a tab does not deselect it, so if the security tab is showing when it is disabled, its page stays on screen under a greyed title. In the other direction, ticking the box makes the tab available but gives no lead to it, although the parameters behind it are presumably the next thing the user needs to fill in.

Take a form with three tabs and the security tab at index 2. The user is on index 1 and ticks the box: under the present lines index 2 becomes enabled and the selection remains 1. The user clicks over to 2 and security is then switched off: index 2 becomes disabled and getSelectedIndex still answers 2. With the new lines the tick moves the selection from 1 to 2, and switching off moves it back to 1.

To go back to the right place I need to know which tab the user was on. The cheap way is to note the selection at the moment the box is ticked. That goes stale quickly: someone who ticks on index 0, visits 1, then opens the security tab by hand would be sent to 0. It also knows nothing when a sender opens with security already on. A ChangeListener on tabMain that records every selection other than the security tab answers both cases, so I take that and keep the position in lastOtherTab.

The listener has to be attached in init, because myForm is only known there, and init can probably run more than once on the same form. I therefore hold one listener instance in a field and call removeChangeListener before addChangeListener. Removing a listener that is not registered does nothing, so the first run is safe, and later runs on that form do not stack up copies.

Right after attaching it, init also records the current selection, since the listener only hears changes. Without that, a user who opens a form on index 0 and ticks the box would not be covered by the listener, because the tick fires no change event until the security tab comes forward, so lastOtherTab would be -1 at that point and the return would depend on the fallback. Recording it at once makes the first return as exact as later ones.

The fallback still matters. If the form comes up with the security tab already selected, no other tab has been seen and lastOtherTab is -1. The remembered tab could also have been disabled in the meantime. In both situations I pick the first enabled tab. When nothing else is enabled the selection is left alone, which is what happens today.

I put the move away inside enableJmsSecurity rather than in the click handler. That way init gets it too: if the form is reused and the previous sender left the security tab in front, loading one whose EnableJmsSecurity is missing or false no longer shows a disabled page. I call setEnabledAt first and then look for another tab, so the search can rely on isEnabledAt and never chooses the security tab itself. It also means that a title that is not found, where indexOfTab gives -1, fails in setEnabledAt just as it does now.

Bringing the tab forward belongs only to the click. If enableJmsSecurity did it for every true value, each secured sender would open on its security parameters instead of wherever the form normally starts, and nobody has asked for that by merely opening it. So the handler's true branch goes through openJmsSecurityTab, which enables the tab and then selects it, while init keeps calling enableJmsSecurity directly with isJmsSecurityEnabled.

The alternative of leaving the tab always enabled and greying out its fields would avoid the selection problem, but it would change how the screen presents an unsecured sender and would need knowledge of the inner panel's fields. Staying with the tab's enabled state keeps the change to selection only. None of the new code touches the sender's element, so what gets saved does not depend on which tab is in front.

Two assumptions deserve a check. The first is that tabMain is a JTabbedPane or a subclass; indexOfTab and setEnabledAt point strongly that way, and I declare the local variables with that type. The second is where the check box sits. If it is on one of the tabs, ticking it takes the user off that tab, and clicking back is an ordinary change the listener records. If it is outside the tabs, ticking and unticking in a row goes there and back again.

A test on a form with three tabs should pin down the selection along with the enabled state. Ticking on index 1 selects 2, and unticking there returns to 1. Unticking while on index 0 stays on 0. Running init with security off while 2 is selected leaves it for the last other tab, and running it with security on leaves the selection untouched. Calling init twice on the same form should still leave only one of our listeners registered on tabMain. The class comment should mention the new behaviour, and the remark in enableJmsSecurity that only the enabled state is toggled has to go, since it stops being true.

@@ -3,6 +3,8 @@
  * default retry values, binds a message-header list panel and a security-parameters panel, and
  * sets whether the security tab is enabled. The header list is read from MessageHeaders nested
  * under Properties and RequestProperties. init must run before the handlers, since it sets myForm.
+ * Ticking the security check box opens the security tab; when security is off and that tab is in
+ * front, the screen goes back to the tab that was showing before it.
  */
 package com.pelmevel.ycp.wf.ui.screens;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class YCPWFSJMSSenderBehavior extends YCPDetailsBehavior implements YIFJAPILiterals {
 	
@@ -27,6 +32,17 @@
 	YFCPanel innerListPanel;
 	YFCPanel jmsSecurityParametersPanel;
 	YFCElement jmsSecurityParamsElement;
+
+	// Index of the tab last in front, leaving out the security tab; -1 until one is known.
+	private int lastOtherTab = -1;
+
+	// Kept in a field so that a repeated init can take it off before adding it again.
+	private final ChangeListener tabListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			rememberOtherTab();
+		}
+	};
 
 
 	@Override
@@ -54,6 +70,8 @@
 		// A missing or empty EnableJmsSecurity counts as false; otherwise its boolean value sets
 		// the security tab's enabled state.
 		boolean isJmsSecurityEnabled = (YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties").getAttribute("EnableJmsSecurity")))?false:getDetailModelElement().getChildElement("Properties").getBooleanAttribute("EnableJmsSecurity");
+		// Tracking starts first, so that a tab to go back to is known if security is off.
+		trackSelectedTab();
 		enableJmsSecurity(isJmsSecurityEnabled);
 	}
 
@@ -117,13 +135,63 @@
     	if (!box.isSelected())
     		enableJmsSecurity(false);	
     	else 
-    		enableJmsSecurity(true);
+    		openJmsSecurityTab();
 	}
 	
 	private void enableJmsSecurity(boolean enable){
-		// Looks up the tab by its localized title from getString and toggles only its enabled
-		// state.
-		myForm.tabMain.setEnabledAt(myForm.tabMain.indexOfTab(getString("Jms_Security_Parameters")), enable);
+		// Disabling a tab does not deselect it, so the security tab is left explicitly when it
+		// is in front.
+		int securityTab = getJmsSecurityTabIndex();
+		myForm.tabMain.setEnabledAt(securityTab, enable);
+		if (!enable && myForm.tabMain.getSelectedIndex() == securityTab)
+			leaveJmsSecurityTab();
+	}
+
+	/*
+	 * Enables the security tab and brings it to the front
+	 */
+	private void openJmsSecurityTab() {
+		enableJmsSecurity(true);
+		myForm.tabMain.setSelectedIndex(getJmsSecurityTabIndex());
+	}
+
+	/*
+	 * Goes back to the tab that was in front before the security tab, or to the first enabled
+	 * tab if that one is unknown or disabled. Expects the security tab to be disabled already.
+	 */
+	private void leaveJmsSecurityTab() {
+		JTabbedPane tabs = myForm.tabMain;
+		if (lastOtherTab >= 0 && lastOtherTab < tabs.getTabCount() && tabs.isEnabledAt(lastOtherTab)) {
+			tabs.setSelectedIndex(lastOtherTab);
+			return;
+		}
+		for (int i=0; i < tabs.getTabCount(); i++) {
+			if (tabs.isEnabledAt(i)) {
+				tabs.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Starts following the selected tab, beginning with the one in front now
+	 */
+	private void trackSelectedTab() {
+		JTabbedPane tabs = myForm.tabMain;
+		tabs.removeChangeListener(tabListener);
+		tabs.addChangeListener(tabListener);
+		rememberOtherTab();
+	}
+
+	private void rememberOtherTab() {
+		int selected = myForm.tabMain.getSelectedIndex();
+		if (selected >= 0 && selected != getJmsSecurityTabIndex())
+			lastOtherTab = selected;
+	}
+
+	private int getJmsSecurityTabIndex() {
+		// Looks up the tab by its localized title from getString.
+		return myForm.tabMain.indexOfTab(getString("Jms_Security_Parameters"));
 	}
 
 }
